Rotating the phone during an exercise throws away the user's progress. When the screen is rebuilt, the exercise starts again from its full duration and runs, whatever time was left. It also starts running even if the user had paused it. The remaining time should survive the rebuild. The rebuilt screen should show the seconds and progress where the user left off and wait in the paused state, as it does after any other interruption, until the user presses continue. A freshly opened exercise must still start its full duration at once.

Today onCreateView ends by unconditionally building a countdown of durationSeconds * 1000 milliseconds and starting it. Progress lives in the fields remainingMillis, paused and navigating, and none of them is written anywhere but memory. When the activity is recreated, for example on rotation, the fragment manager builds a new instance of this fragment and calls onCreateView again with a non-null savedInstanceState. The new instance starts with remainingMillis at 0 and paused at false. So it does exactly what a brand new fragment does: it counts the whole exercise again from the top. The old instance is harmless, because onPause set its paused flag and its next tick cancels it. Its progress is simply gone, though.

Take a concrete case with durationText "30", where the user rotates with 12400 ms left. Today the rebuilt fragment starts a 30000 ms countdown, and its first tick shows 30 and puts the bar at 100. With the new lines, the rebuilt fragment reads 12400 back. It shows 12400 / 1000 = 12 in the timer and 12400 / 300 = 41 on the bar, and leaves paused set. Continue then builds a countdown from 12400 ms, just as it would after a press of the pause button.

I choose to come back paused instead of resuming on my own, because that is already how the fragment treats every interruption. onPause sets paused and nothing clears it except the continue button. The old instance was therefore paused when it went away. Coming back paused is the same rule seen from the other side. Auto-resuming would need a way to tell a rotation from a trip to the background, and would make the two cases behave differently for no clear gain.

Saving is a new onSaveInstanceState that stores remainingMillis in the Bundle under a private key constant. The value is whatever the last unpaused tick recorded. A stopped countdown leaves it alone, so the saved time is at most one 100 ms tick stale. That is the same accuracy the continue button already accepts. I store only the remaining time. paused does not need saving, because a restored view always comes back paused. navigating does not need saving either, because a fragment that navigated away has been replaced without a back stack entry and is never restored.

On restore, a saved value greater than zero means there is a position to return to. Zero covers two cases: a fragment that was created fresh, which is what the two callers that do new ExerciseFragment4() always get, and a rotation that came before the first tick recorded anything. In both cases the full duration starts exactly as it does now, so callers notice no difference.

The second half of the work comes from the countdown itself. The file builds it in two places, as the first countdown and inside the continue listener. The two anonymous TickCountdown bodies are the same apart from their comments, spacing and a local variable that holds voiceText in the continue listener's copy. A restored view adds a third entry point. When restored, no countdown exists at first, and the continue button has to be able to start one from remainingMillis. Rather than copy the callbacks a third time or lean on the two existing copies staying in step, I move them into one private startCountdown(long millis). It cancels any countdown still in use, builds the new one with the same onFinish guard, alert, speech and RestFragment5 replacement, keeps the same 100 ms interval and tick scaling, and starts it. The first countdown and the continue button both call it. The continue button still clears both flags first, so the new countdown's first tick is not cancelled.

I considered leaving the continue listener's inline countdown alone and only wrapping the first one. But the cancel-then-replace step and the callbacks would then live in two places again, and a restored view is exactly the case where continue runs with countdown still null. The null check that keeps this safe belongs in one spot.

Moving the cancel into startCountdown changes no behaviour. The continue button already cancelled before it replaced the countdown. For the first countdown the field is still null at that point, so the check does nothing. The order around the speech also stays. The countdown starts before the sn_weiter phrase is spoken, because startCountdown returns only after start().

The progress bar on restore uses the same formula as onTick, remaining / (durationSeconds * 10). durationSeconds is parsed from durationText before this point, so it is set by then. Its field comment says it must be positive, and I extend that comment to mention the restored value. If the preferences changed between save and restore so that the saved time exceeds the new duration, the computed value could pass 100. The bar is expected to cap it, and the next continue runs the saved time anyway. I leave that alone, since the preference flags do not change under a running exercise.

progressBar and timerText are looked up before the restore block, and the restore block writes to both. The lookup comment claims they precede countdown.start(), so I reword it to cover both the first countdown and the restored display. speaker is still initialised before anything can speak. On restore nothing speaks until the user presses a button, and by then speaker exists.

Several comments become false and need mending. The class header gains a sentence about restoring. The paused field now lists a restored view among the things that set it. remainingMillis is now also saved with the instance state. The countdown field's remark that the continue button cancels it becomes a remark about startCountdown. The comments from the two old countdown bodies are merged into the helper, so the worked examples for the scaling and the tick-level cancel survive.

The other buttons need nothing new. In the paused restored state, pause and info just set paused again. Left and right set both flags and navigate as before. There is no countdown for them to stop, and onFinish cannot fire because none is running.

A test should recreate the fragment with a Bundle that holds a remaining time of 12400 for a 30 second exercise. It should check that the timer reads 12, the bar reads 41 and no countdown is running. Pressing continue should then start a countdown whose first tick is at or below 12400. A second case should recreate with no saved time, or with 0, and check that a 30000 ms countdown starts immediately, as it does today. A third should check that finishing a countdown started through continue still replaces the fragment with RestFragment5, and that finishing while paused does not.

@@ -7,7 +7,8 @@
  * countdown: the info and pause buttons and onPause set paused, while the left and right buttons
  * set both and navigate at once. The next tick then cancels the countdown. The continue button
  * clears both flags and builds a fresh countdown from remainingMillis, so resuming always goes
- * through it.
+ * through it. A view rebuilt from saved state, for example after a rotation, comes back paused at
+ * the saved remaining time instead of restarting the full duration.
  */
 package exercise4;
 
@@ -70,13 +71,14 @@
     private GifImageView gifView;
     /**
      * Parsed once from durationText. It sets the first countdown's length and is also the divisor
-     * that scales onTick's remaining time onto the progress bar, so it must be positive.
+     * that scales onTick's remaining time, and a restored remaining time, onto the progress bar,
+     * so it must be positive.
      */
     private int durationSeconds;
     /**
-     * Set by the info, pause, left and right buttons and by onPause, and cleared only by the
-     * continue button. While it is true, onTick cancels the countdown and onFinish returns without
-     * navigating.
+     * Set by the info, pause, left and right buttons, by onPause and by a view restored from saved
+     * state, and cleared only by the continue button. While it is true, onTick cancels the
+     * countdown and onFinish returns without navigating.
      */
     private boolean paused = false;
 
@@ -104,12 +106,17 @@
     public static String durationText;
     /**
      * Remaining time recorded by the last tick that ran unpaused. The continue button restarts
-     * from this value, so pausing never loses more than one tick interval of progress.
+     * from this value, so pausing never loses more than one tick interval of progress. It is also
+     * saved with the instance state, so a rebuilt view resumes from the same point.
      */
     private long remainingMillis = 0;
     /**
-     * The countdown currently in use. The continue button cancels it before replacing it, so two
-     * countdowns never drive the same views.
+     * Bundle key under which onSaveInstanceState stores remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * The countdown currently in use, or null while a restored view waits for continue.
+     * startCountdown cancels it before replacing it, so two countdowns never drive the same views.
      */
     private TickCountdown countdown;
 
@@ -378,63 +385,11 @@
                 paused = false; // Reset the pause flag
                 navigating = false;
 
-                if (countdown != null) {
-                    countdown.cancel();
-                }
                 // The new countdown starts from remainingMillis and not from the full duration. So
-                // a pause at 12400 ms resumes at 12400 ms, ticking every 100 ms like the first
-                // countdown.
-                countdown = new TickCountdown(remainingMillis, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        // This guard stops a countdown that reached zero while paused or after a
-                        // side button already navigated from replacing the fragment a second time.
-                        if (paused || navigating) return;
-                        // Reset the progress bar to 0
-                        progressBar.setProgress(0);
-
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-
-                        // set up text-to-speech
-                        if (prefs.getBoolean("voz", true)) {
-                            String text = getResources().getString(R.string.pausa);
-                            String ejercicio = voiceText;
-                            // The two strings are joined with no separator, so any spacing has to
-                            // be inside the pausa string resource.
-                            String speechText = text +  ejercicio;
-                            speaker.speak(speechText);
-                        }
-                        // start the new Fragment
-                        Fragment newFragment = new RestFragment5();
-                        showFragment(newFragment);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating){
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the remaining time onto 0 to 100. With durationSeconds 30, the
-                            // divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms
-                            // gives 0. The bar drains as time runs out.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished; // Update the remainingMillis
-                        }else {
-                            // The countdown is cancelled from inside its own tick, so pausing
-                            // takes effect within one 100 ms interval, and remainingMillis keeps
-                            // the value from the last unpaused tick.
-                            cancel(); // Pause the timer if paused is true or navigating is true
-                        }
-                    }
-                };
-                // The countdown starts before the "continue" phrase is spoken. The speech does not
-                // delay the timer.
-                countdown.start();
+                // a pause at 12400 ms resumes at 12400 ms. This also works for a restored view,
+                // where no countdown has been built yet. The countdown starts before the
+                // "continue" phrase is spoken, so the speech does not delay the timer.
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -510,8 +465,8 @@
         });
 
 
-        // progressBar and timerText are looked up before countdown.start() below, because the
-        // callbacks write to them on the first tick.
+        // progressBar and timerText are looked up before the first countdown starts or a restored
+        // time is shown below, because both write to them straight away.
         progressBar = view.findViewById(R.id.progressBar);
         // The 180 degree rotation mirrors the bar, so as onTick's value falls from 100 toward 0 it
         // drains from the opposite end.
@@ -523,51 +478,29 @@
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
-        // The first countdown uses the full duration in milliseconds, for example 30 * 1000 =
-        // 30000 for durationText "30", and ticks every 100 ms. Its callbacks match those built by
-        // the continue button.
-        countdown = new TickCountdown(durationSeconds * 1000, 100) {
-            @Override
-            public void onFinish() {
-                // This guard keeps a countdown that was paused or left by a side button from
-                // reaching showFragment a second time.
-                if (paused || navigating) return;
-                // Reset the progress bar to 0
-                progressBar.setProgress(0);
-
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                // set up text-to-speech
-                if (prefs.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String speechText = text +  voiceText;
-                    speaker.speak(speechText);
-                }
-                // start the new Fragment
-                Fragment newFragment = new RestFragment5();
-                showFragment(newFragment);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // This is the same scaling as in the continue countdown. With durationSeconds
-                    // 45, 22500 ms remaining gives 22500 / 450 = 50.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished; // Update the remainingMillis
-                } else {
-                    cancel(); // Pause the timer if paused is true or navigating is true
-                }
-            }
-        };
-        // The countdown starts as soon as the view is built, before the fragment is visible.
-        countdown.start();
+        // A view rebuilt from saved state, for example after a rotation, carries the remaining
+        // time of the countdown it replaces. Zero means no tick had run yet, so the full duration
+        // is used as for a fresh fragment.
+        long restoredMillis = 0;
+        if (savedInstanceState != null) {
+            restoredMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+
+        if (restoredMillis > 0) {
+            // The old fragment was paused by onPause before it went away, so the restored one
+            // comes back paused too, showing the saved seconds and progress. The continue button
+            // resumes from remainingMillis as after any other pause. With durationSeconds 30,
+            // 12400 ms shows 12 and puts the bar at 12400 / 300 = 41.
+            remainingMillis = restoredMillis;
+            paused = true;
+            timerText.setText(String.valueOf(restoredMillis / 1000));
+            progressBar.setProgress((int) (restoredMillis / (durationSeconds * 10)));
+        } else {
+            // The first countdown uses the full duration in milliseconds, for example 30 * 1000 =
+            // 30000 for durationText "30". It starts as soon as the view is built, before the
+            // fragment is visible.
+            startCountdown(durationSeconds * 1000);
+        }
 
 
 
@@ -595,6 +528,73 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value from the last unpaused tick is saved. A stopped countdown leaves it unchanged,
+        // so a rebuilt view shows exactly where the timer stood.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Builds and starts a countdown of the given length that ticks every 100 ms. The first
+     * countdown and the continue button both start through here, so their callbacks cannot drift
+     * apart. Any countdown still in use is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
+
+            @Override
+            public void onFinish() {
+                // This guard stops a countdown that reached zero while paused or after a side
+                // button already navigated from replacing the fragment a second time.
+                if (paused || navigating) return;
+                // Reset the progress bar to 0
+                progressBar.setProgress(0);
+
+                if (prefs.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext());
+                }
+
+                // set up text-to-speech
+                if (prefs.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.pausa);
+                    // The two strings are joined with no separator, so any spacing has to be
+                    // inside the pausa string resource.
+                    String speechText = text +  voiceText;
+                    speaker.speak(speechText);
+                }
+                // start the new Fragment
+                Fragment newFragment = new RestFragment5();
+                showFragment(newFragment);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !navigating) {
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Maps the remaining time onto 0 to 100. With durationSeconds 30, the divisor
+                    // is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0. The bar
+                    // drains as time runs out.
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    progressBar.setProgress(progress);
+
+                    remainingMillis = millisUntilFinished; // Update the remainingMillis
+                } else {
+                    // The countdown is cancelled from inside its own tick, so pausing takes effect
+                    // within one 100 ms interval, and remainingMillis keeps the value from the
+                    // last unpaused tick.
+                    cancel(); // Pause the timer if paused is true or navigating is true
+                }
+            }
+        };
+        countdown.start();
+    }
 
     /**
      * Other fragments reach the next screen through here: the countdown's end, the skip button and
